Numbers in JSON-RPC responses are forced into int, so fractions are cut off (2.9 becomes 2). Whole values too large for an int overflow into unrelated numbers, and arrays of numbers come back as String[]. Requests are weaker still: an int[], long[] or double[] in the params Bundle is not sent as a JSON list at all. Numbers and number arrays should survive the trip with the narrowest type that holds them exactly: int, long or double. This matters because timestamps, sizes and measured values from the service are currently corrupted without warning.

Every number in a response goes through one branch of toBundle today: `value instanceof Number` leads to `bundle.putInt(key, ((Number) value).intValue())`. The comment above it admits the cost with the example 2.9 reading back as 2. For large values it is worse than truncation. A result of {"ts":10000000000} probably parses to a Long, and intValue wraps it to 1410065408, which is a valid-looking but wrong number. If the parser returned a Double instead, intValue would clamp it to 2147483647. Either way the caller cannot tell that anything went wrong.

Arrays have a matching gap. In toBundle, an array whose first item is not a Boolean always becomes a String[], so [1, 2, 3] reaches the caller as {"1", "2", "3"}. On the request side, toJson only knows String[] and boolean[]. An int[] falls through to the `json.put(key, value ...)` line unchanged and is probably written with its object text rather than as a list. So neither direction carries numeric arrays.

The class comment promises that Bundle values keep their types both ways, and it lists int among them. JSON has only one number type, so a long and an int of the same value look identical on the wire. I cannot recover the Java type that was sent without changing the protocol, and the service side rests on that protocol. What I can do is choose the type from the value itself. A whole number that fits an int becomes an int. A whole number beyond the int range but inside the long range becomes a long. Anything else becomes a double. This is the narrowest exact type, and for every value that worked before it gives the same answer as today: 2 stays int 2, and 3.0 stays int 3.

I put that decision in one helper, numberKind, which returns one of three small constants ordered so that the wider kind compares greater. Integer, Short and Byte are ints at once. A Long is an int when it survives the cast to int, and a long otherwise. Every other Number is judged through its double value. It must be whole (equal to Math.rint of itself) and finite before it can be an int or a long. The int range check is inclusive on both ends. The long check needs care: Long.MAX_VALUE promotes to 2^63 as a double, and no long holds that, so the upper bound is strict. Long.MIN_VALUE is exactly -2^63 and is fine inclusive. NaN fails the rint comparison and lands on double, as does 1e30.

A second helper, putNumber, stores the scalar with putInt, putLong or putDouble according to the kind. The number branch in toBundle now calls it. With the new lines, {"ts":10000000000} gives long 10000000000, {"v":2.9} gives double 2.9, and {"n":2} still gives int 2.

For arrays, I considered extending the "first item decides" rule so that a leading number forces a numeric array. That would break a case that works today. [1, "a"] currently becomes String[] {"1", "a"} and loses nothing, while a numeric array would have to invent a value for "a". So a numeric array is built only when every item is a Number. putNumberArray walks the items, gives up and returns false at the first item that is not a Number, and otherwise keeps the widest kind seen. It then fills an int[], long[] or double[]. A JSON null inside the array comes back from opt as JSONObject.NULL, not a Number, so [1, null] still becomes String[] {"1", null} exactly as now. The boolean test still runs first, so empty arrays and arrays led by a boolean stay boolean[], as the class comment promises. The String[] branch becomes the else of a failed putNumberArray, which leaves ["a", true] giving {"a", "true"} as before.

On the request side I add int[], long[] and double[] branches to toJson, in the same shape as the existing boolean[] branch. Each builds a JSONArray item by item. JSONArray.put(double) rejects NaN and infinities with a JSONException. toJson already declares that exception, and formatJsonRpcRequest already turns it into an IllegalArgumentException, the same outcome a NaN scalar gets today through put. So no new error path appears. Scalar long and double values already go into put unchanged and need nothing new.

A round trip now behaves predictably. An int[] {1, 2} is sent as [1,2] and comes back as int[] {1, 2}. A long[] {1, 2} comes back as int[] {1, 2}, because the values fit an int. A double[] {0.5, 2} comes back as double[] {0.5, 2.0}, because one fractional item widens the whole array. I spell this out in the class comment so that nobody expects a small long to return as a long.

Callers notice the difference only where today's results were already wrong. getResult and getError are passed on by the SDK manager, and whoever reads a key with getInt for a value that fits an int sees the same result as now. Someone who reads a fractional value with getInt will now get Bundle's default, because the stored type is double. That is the behaviour this task asks for, and it should be called out for anyone consuming such keys. formatJsonRpcRequest, parseRespJsonRPC and isRespSuccess keep their signatures and behaviour. The request text changes only for the three array types that previously produced unusable output.

Several comments have to follow the code. The comment above the number branch, which says every number becomes an int, becomes false, so it is rewritten with the new examples. The array comment gains the numeric rule and the [1, "a"] case. The class javadoc is reworded so that it no longer claims int keeps its type unconditionally.

Tests should pin down the following:
- {"n":2} gives int, {"n":10000000000} gives long, and {"n":2.9} gives double.
- 2147483647 stays int, and 2147483648 becomes long.
- [1, 2] gives int[], [1, 10000000000] gives long[], [1, 2.5] gives double[], and [1, "a"] and [1, null] stay String[].
- Empty and boolean-led arrays are unchanged.
- int[], long[] and double[] params serialize as JSON arrays.
- A NaN in a double[] makes formatJsonRpcRequest throw IllegalArgumentException.

An edge worth a case is -0.0. It is whole and inside the int range, so it reads back as int 0, which matches what intValue gave before.

@@ -17,10 +17,21 @@
 /**
  * JSON-RPC 2.0 between the SDK and the OS service. A request names "SERVICE.method", carries the
  * Bundle as its params and the call site's code as its id. Bundle values keep their types both
- * ways: String, int, boolean, String[] and boolean[] (an empty array comes back as boolean[]: the
- * service answers an empty list only for a per-package boolean result).
+ * ways: String, boolean, String[] and boolean[] (an empty array comes back as boolean[]: the
+ * service answers an empty list only for a per-package boolean result). JSON has a single number
+ * type, so numbers and number arrays are typed by their values on the way back: int when every
+ * value fits an int, long when some whole value does not, and double when some value has a
+ * fraction. A long 5 therefore reads back as int 5 and a double 2.0 as int 2, while 10000000000
+ * stays a long and 2.5 a double. int[], long[] and double[] are sent as JSON arrays.
  */
 public class JsonRpcUtil {
+    /**
+     * Kinds a JSON number reads back as, ordered so that a wider kind compares greater.
+     */
+    private static final int KIND_INT = 0;
+    private static final int KIND_LONG = 1;
+    private static final int KIND_DOUBLE = 2;
+
     /**
      * Parsed response; an empty object when parsing failed.
      */
@@ -95,6 +106,25 @@
                     array.put(item);
                 }
                 value = array;
+            } else if (value instanceof int[]) {
+                JSONArray array = new JSONArray();
+                for (int item : (int[]) value) {
+                    array.put(item);
+                }
+                value = array;
+            } else if (value instanceof long[]) {
+                JSONArray array = new JSONArray();
+                for (long item : (long[]) value) {
+                    array.put(item);
+                }
+                value = array;
+            } else if (value instanceof double[]) {
+                JSONArray array = new JSONArray();
+                for (double item : (double[]) value) {
+                    // A NaN or infinite item throws JSONException, like such a value in put.
+                    array.put(item);
+                }
+                value = array;
             }
             // A null value is written as JSON null so its key is kept; other values go in
             // unchanged.
@@ -109,22 +139,24 @@
         while (keys.hasNext()) {
             String key = keys.next();
             Object value = json.opt(key);
-            // Every number becomes an int: 2.9 reads back as 2.
+            // A number reads back as int, long or double by its value: 2 gives int 2, 10000000000
+            // gives long 10000000000 and 2.9 gives double 2.9.
             if (value instanceof Boolean) {
                 bundle.putBoolean(key, (Boolean) value);
             } else if (value instanceof Number) {
-                bundle.putInt(key, ((Number) value).intValue());
+                putNumber(bundle, key, (Number) value);
             } else if (value instanceof JSONArray) {
                 JSONArray array = (JSONArray) value;
-                // The first item decides the array's type: ["a", true] becomes String[] {"a",
-                // "true"}, while [true, "a"] becomes boolean[] {true, false}.
+                // A leading boolean makes a boolean[]: [true, "a"] becomes boolean[] {true, false}.
+                // Otherwise an array of numbers only becomes int[], long[] or double[], and any
+                // other array a String[]: ["a", true] becomes {"a", "true"} and [1, "a"] {"1", "a"}.
                 if (array.length() == 0 || array.opt(0) instanceof Boolean) {
                     boolean[] items = new boolean[array.length()];
                     for (int i = 0; i < items.length; i++) {
                         items[i] = array.optBoolean(i);
                     }
                     bundle.putBooleanArray(key, items);
-                } else {
+                } else if (!putNumberArray(bundle, key, array)) {
                     String[] items = new String[array.length()];
                     for (int i = 0; i < items.length; i++) {
                         items[i] = array.isNull(i) ? null : array.optString(i);
@@ -141,4 +173,75 @@
         }
         return bundle;
     }
+
+    /**
+     * The narrowest kind that holds the number exactly: whole values within the int range are
+     * ints, other whole values within the long range are longs, and everything else is a double.
+     */
+    private static int numberKind(Number number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return KIND_INT;
+        }
+        if (number instanceof Long) {
+            long value = number.longValue();
+            return value == (int) value ? KIND_INT : KIND_LONG;
+        }
+        double value = number.doubleValue();
+        if (value == Math.rint(value) && !Double.isInfinite(value)) {
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return KIND_INT;
+            }
+            // Long.MAX_VALUE rounds up to 2^63 as a double, which no long holds.
+            if (value >= Long.MIN_VALUE && value < Long.MAX_VALUE) {
+                return KIND_LONG;
+            }
+        }
+        return KIND_DOUBLE;
+    }
+
+    private static void putNumber(Bundle bundle, String key, Number number) {
+        int kind = numberKind(number);
+        if (kind == KIND_INT) {
+            bundle.putInt(key, number.intValue());
+        } else if (kind == KIND_LONG) {
+            bundle.putLong(key, number.longValue());
+        } else {
+            bundle.putDouble(key, number.doubleValue());
+        }
+    }
+
+    /**
+     * Stores the array as int[], long[] or double[], whichever its widest item needs. Returns
+     * false and stores nothing when some item is not a number, JSON null included.
+     */
+    private static boolean putNumberArray(Bundle bundle, String key, JSONArray array) {
+        int kind = KIND_INT;
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (!(item instanceof Number)) {
+                return false;
+            }
+            kind = Math.max(kind, numberKind((Number) item));
+        }
+        if (kind == KIND_INT) {
+            int[] items = new int[array.length()];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = ((Number) array.opt(i)).intValue();
+            }
+            bundle.putIntArray(key, items);
+        } else if (kind == KIND_LONG) {
+            long[] items = new long[array.length()];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = ((Number) array.opt(i)).longValue();
+            }
+            bundle.putLongArray(key, items);
+        } else {
+            double[] items = new double[array.length()];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = ((Number) array.opt(i)).doubleValue();
+            }
+            bundle.putDoubleArray(key, items);
+        }
+        return true;
+    }
 }
